Moving the highlight in the playback channel list, by a tap or by clearing the selection, refreshes the entire list. Until the next layout pass no row has a usable position, so a second quick tap on another channel reports that channel's id with row -1. Moving the highlight should restyle rows in place: names stay untouched and quick successive taps report real rows. The rest of the selection behaviour stays, including channels added to, removed from or swapped in the shared list appearing on the next tap. A channel renamed in place may wait for setChannels.

The click handler ends with notifyDataSetChanged, and so does clearSelection. That call tells the RecyclerView that everything it knows about the data may be wrong. It marks every bound holder invalid, and all rows are bound again at the next layout. For a change that affects the look of two rows at most, that is a very strong statement, and it has a side effect that reaches the listener.

The side effect is on getAdapterPosition. The handler reads the row from the holder at the moment of the tap, which is right in principle, but an invalid holder answers with NO_POSITION, which is -1. Holders stay invalid from the full refresh until the following layout pass. Two fingers lifting off two rows within one frame are enough to put a second click inside that window.

Take three channels A, B and C, with A selected, and a tap on C followed at once by a tap on B. Under the present lines the first tap clears A, selects C, reports C's id with row 2 and then invalidates everything. The second tap clears C, selects B and reports B's id with row -1. A listener that uses the row as an index gets a value it cannot use, although B has not moved.

What I want is to tell the RecyclerView the truth: the rows are the same, only the highlight has changed. notifyItemRangeChanged with a payload object says exactly that. The holders are marked for update but not invalid, and pending change notifications do not shift positions. With the same two taps, the first still reports C with row 2 and the second now reports B with row 1.

A narrower option is to notify only the row that loses the flag and the row that gains it. I decide against it because the flags live in beans shared with whoever owns the list. If the owner flips a flag without telling the adapter, a row can be drawn highlighted while its bean says otherwise. Today's full refresh repairs that on the next tap, and two targeted notifications would miss it. Covering the whole range keeps the repair, and each visible row only has its style set again.

The payload needs a matching overload of onBindViewHolder. When the payload list is empty, the row needs a complete bind, and the overload passes on to the ordinary method. When it is not empty, only the highlight is applied. That means the branch on isSelected has to be callable by itself, so it moves behind a small method, showSelection, that both paths use. The selected colour and the text size of 18 stay as they are.

The shared list brings a second trap. The owner can replace the bean at some index without calling setChannels, and today a tap would draw the replacement. A highlight-only bind would keep the old name and, worse, read the flag from the old bean. So the holder remembers the channel it was last bound to, and the overload falls back to a complete bind whenever that is not the same object as the one at its position.

Once the holder knows its channel, there is no reason to build a new click listener on every bind. I register it once in the List_Holder constructor and let it read the holder's current channel. Its order stays the same: clear every flag, set the tapped one, call the listener if there is one, then refresh. The row is still read at tap time, and the id and the row are both evaluated before the listener runs, so a callback that changes the list cannot alter what it is given.

The third trap is the length of the list. If the owner adds or removes channels in place, a range notification would describe a list that the RecyclerView has never been told about, and a shorter list could make it fail with an inconsistency error. A full refresh tolerates that. I therefore record the item count in setChannels and compare it before a selection refresh. If it differs, the adapter hands its own list to setChannels again, which brings back the full refresh and records the new count.

As an example, suppose setChannels receives three channels and the owner later appends a fourth to the same list. The recorded count is 3 and the current one is 4, so the next tap refreshes everything and the fourth row appears, as it does today. After that the recorded count is 4, and the following tap takes the light path. Only in that one refresh does the short window without positions remain.

One thing does become different for the owner. If it changes the name inside a bean without calling setChannels, a tap currently shows the new name, because every row has its text set again. On the light path a visible row keeps the old text until it is bound completely. I accept that, because redrawing names is the very work that a moving highlight should not cause, and setChannels is the proper way to announce new content. The class comment should say so.

clearSelection gets the same treatment, since it has the same cause: a tap right after it also finds invalid holders. It keeps clearing every flag and still does not call the listener. The loop over the flags now exists twice, in the handler and in clearSelection, so I fold it into one helper, which leaves each caller to decide what follows. setChannels itself keeps its full refresh, because there the content really may be new, and a tap before the next layout can still report -1 in that case.

There is a small visual consequence to keep in mind. With a full refresh the RecyclerView runs no change animations. With a range change, the default item animator can animate rows that move, and because the selected text is larger, neighbouring rows may slide slightly if the row height follows the text. The non-empty payload makes that animator reuse the same holder, so there should be no cross-fade of the row. Whether the screen sets its own animator still has to be checked.

A test should pin down the two-tap case first: with three channels and no layout in between, the listener receives rows 2 and 1, and only the last tapped bean is selected. Next come a tap after a channel was appended in place, which must show the extra row, and a tap after a bean was swapped in place, which must show the new name. A tap on the channel that is already selected must still reach the listener. Finally, clearSelection should leave no flag set, with the listener silent.

@@ -1,10 +1,11 @@
 /*
  * Shows the channel list as one row per channel, with at most one channel selected at a time. A
  * tap clears the selected flag on every channel, sets it on the tapped one, reports the channel's
- * id and row to the listener, then redraws every row so the highlight moves. The selection state
+ * id and row to the listener, then restyles the rows so the highlight moves. The selection state
  * is kept in the LiveChannelBean objects themselves. setChannels keeps the caller's list as is, so
  * those flags are shared with whoever owns that list. clearSelection drops the highlight without
- * calling the listener.
+ * calling the listener. Moving the highlight leaves names and row positions alone, so a channel
+ * that is renamed in place needs setChannels to show its new name.
  */
 package com.lorvizo.onlinehospital.app.live.moreplayback.adapter;
 
@@ -28,6 +29,10 @@
 	private Context context;
 	private List<LiveChannelBean> channels;
 	private OnChannelSelectedListener listener;
+	// Payload of an update that concerns only the highlight of a row.
+	private static final Object SELECTION_CHANGED = new Object();
+	// Number of channels at the last full refresh, see refreshSelection.
+	private int refreshedCount;
 
 	public PlaybackChannelAdapter(Context context, OnChannelSelectedListener listener)
 	{
@@ -47,40 +52,31 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull final List_Holder holder, int position)
+	public void onBindViewHolder(@NonNull List_Holder holder, int position)
 	{
-		final LiveChannelBean channel = channels.get(position);
-		holder.itemView.setOnClickListener(new View.OnClickListener()
+		holder.channel = channels.get(position);
+		holder.nameView.setText(holder.channel.getChannel_name());
+		showSelection(holder);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull List_Holder holder, int position, @NonNull List<Object> payloads)
+	{
+		// The list is shared, so its owner may have put another channel in this row. Then the
+		// highlight alone is not enough.
+		if (payloads.isEmpty() || holder.channel != channels.get(position))
 		{
-			@Override
-			public void onClick(View v)
-			{
-				// Every flag is cleared before the tapped one is set, which keeps at most one
-				// channel selected.
-				for (LiveChannelBean bean : channels)
-				{
-					if (bean.isSelected())
-					{
-						bean.setSelected(false);
-					}
-				}
-				channel.setSelected(true);
-				if (listener != null)
-				{
-					// The position is read from the holder when the tap happens, not from the
-					// bind, because a recycled holder may since have moved to another row.
-					listener.onChannelSelected(channel.getId(), holder.getAdapterPosition());
-				}
-				// A full refresh is needed because the row that was highlighted before can be
-				// anywhere in the list.
-				notifyDataSetChanged();
-			}
-		});
+			onBindViewHolder(holder, position);
+			return;
+		}
+		showSelection(holder);
+	}
 
-		holder.nameView.setText(channel.getChannel_name());
+	private void showSelection(List_Holder holder)
+	{
 		// Both branches set the colour, size and stripe, since a recycled holder still shows
 		// whatever the last row bound to it left behind.
-		if (channel.isSelected())
+		if (holder.channel.isSelected())
 		{
 			holder.nameView.setTextColor(Color.parseColor("#3880e7"));
 			holder.nameView.setTextSize(18);
@@ -103,10 +99,17 @@
 	public void setChannels(List<LiveChannelBean> channels)
 	{
 		this.channels = channels;
+		refreshedCount = getItemCount();
 		notifyDataSetChanged();
 	}
 
 	public void clearSelection()
+	{
+		dropSelection();
+		refreshSelection();
+	}
+
+	private void dropSelection()
 	{
 		for (LiveChannelBean bean : channels)
 		{
@@ -115,7 +118,20 @@
 				bean.setSelected(false);
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	private void refreshSelection()
+	{
+		// The owner may have added or removed channels in the shared list. A range update would
+		// then not match the rows on screen, so everything is refreshed.
+		if (getItemCount() != refreshedCount)
+		{
+			setChannels(channels);
+			return;
+		}
+		// The whole range is covered because the row that was highlighted before can be anywhere
+		// in the list.
+		notifyItemRangeChanged(0, refreshedCount, SELECTION_CHANGED);
 	}
 
 	public static interface OnChannelSelectedListener
@@ -127,6 +143,8 @@
 	{
 		TextView nameView;
 		View stripeView;
+		// The channel this row was last bound to.
+		LiveChannelBean channel;
 
 		public List_Holder(@NonNull View itemView)
 		{
@@ -134,6 +152,24 @@
 
 			nameView = (TextView) itemView.findViewById(R.id.playback_channel_tv);
 			stripeView = itemView.findViewById(R.id.item_stripe_view);
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Every flag is cleared before the tapped one is set, which keeps at most one
+					// channel selected.
+					dropSelection();
+					channel.setSelected(true);
+					if (listener != null)
+					{
+						// The position is read when the tap happens, not at the bind, because
+						// the holder may since have moved to another row.
+						listener.onChannelSelected(channel.getId(), getAdapterPosition());
+					}
+					refreshSelection();
+				}
+			});
 		}
 	}
 }
